Make the soft keyboard helpers reliable, and let screens react to the keyboard.

showKeyboard asks for the keyboard at once, so a call made while a screen or popup is still opening is normally ignored and the user has to tap the field. The keyboard should appear once that window gains focus, unless hideKeyboard is called in the same window first or the field is removed or loses focus.

Activities, fragments and popups also need the keyboard's current state and later changes: whether it is showing, and its height above the navigation bar. Observation must end with their lifecycle.

showKeyboard does two things today: it calls requestFocus on the EditText and then immediately calls showSoftInput on the InputMethodManager. The second call only works when the input method already treats this view as its target, and that needs the view's window to have focus. In onCreate, or while a popup is being built, the window has no focus yet. The request is then normally ignored, and because the Boolean result of showSoftInput is discarded, the caller learns nothing.

The file's delayed-run helpers offer an obvious workaround: wait some milliseconds and then call showKeyboard. Callers probably do this in places. I don't want to build a delay into the helper, because any fixed number is too short on a slow device and visibly late on a fast one. The platform announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

When hasWindowFocus() is true, I keep the present behaviour: focus is requested and showSoftInput(this, 0) runs synchronously within the call. Callers that work today therefore see the same order and the same flag. Only the case without window focus changes. I also fetch the InputMethodManager before that branch, so a null AppContext.context still throws from showKeyboard itself and not later from a callback.

The waiting case goes into a small private class, PendingKeyboardRequest, which listens for window focus and for attachment of the EditText. Attachment matters because showKeyboard may be called on a view that has been inflated but not added to a window. Such a view's observer is only a temporary one, so I register the focus listener only while the view is attached, and I remove it from the same window's observer. If a view is attached to a window that already has focus, no focus event follows, so that path has to post the request directly.

The focus callback must not call showSoftInput itself. The framework dispatches it before the input method has finished connecting to the newly focused window, so the call could still be ignored. I post the request instead, and it runs after that work. When it runs, it checks hasWindowFocus() again, because a second window may have taken focus in between. In that case it returns and the listener keeps waiting. It also checks isFocused, so a user who has moved to another field is not interrupted by a late keyboard.

Deferring the request creates a problem that does not exist now. If showKeyboard is followed by hideKeyboard before the window has focus, today nothing appears. With a naive wait, the keyboard would pop up after the caller asked for it to be hidden. hideKeyboard therefore has to cancel the pending request. I limit this to requests whose EditText shares a rootView with the receiver, since hiding the keyboard in an activity should not cancel a request that belongs to a popup opening above it.

One pending request is enough for the whole process, because only one field can end up with the keyboard. A new showKeyboard call replaces the earlier request. The top-level variable holds it through a WeakReference: the view owns the request through its attach listener, so an EditText that is never attached can still be collected together with its request. Detaching the view cancels the request outright, and a closed screen leaves nothing behind.

Take an EditText in an activity whose window is not focused yet, so hasWindowFocus() is false. Under the present lines, showSoftInput is called right away and normally has no effect, and nothing tries again. Under the new lines, the request is stored, the window later reports focus as true, and the posted run calls showSoftInput(editText, 0) once. If hideKeyboard is called on a view of the same window between those two moments, cancel removes both listeners and any posted run, so showSoftInput is never called.

For the state, I add KeyboardState with isVisible and height, and View.keyboardState() to read it from the root window insets. Guessing the keyboard from how much the visible frame shrinks would need an arbitrary threshold and would misread split screens. The IME inset is measured from the bottom of the window and includes the navigation bar, whereas a layout that already sits above the bar needs only the remainder. With an IME inset of 900 and a navigation bar inset of 132, the height is 768. A floating keyboard can be visible with an inset of 0, which gives isVisible true and height 0, so the two values have to stay separate.

doAfterTextChangedFlow already shows how this file turns a listener into a Flow: callbackFlow registers it and awaitClose removes it. keyboardStateFlow follows the same shape. I avoid setting an insets listener on the view, because a view holds only one and mine would replace whatever the screen has installed. A global layout listener can miss a change, since new insets do not have to cause a layout pass. Every traversal does reach the pre-draw dispatch, so I read the state there and return true so that drawing is never blocked.

Reading on each frame produces many equal values, so the flow ends in distinctUntilChanged. I also conflate it. With the default buffer, trySend drops the newest value once the buffer is full, and a slow collector could then be left with an outdated state. Conflation keeps the latest one. The flow first sends the current state, and it reports the hidden state when the view is detached, so a collector does not keep space for a keyboard that no longer concerns it. If the view is attached again, listening resumes.

The existing helpers come in an activity, a popup and a fragment form, each using the right scope, and I give keyboard observation the same three forms. The fragment form uses viewLifecycleOwner.lifecycleScope together with requireView(), so it has to be called while a view exists and it stops when that view is destroyed. The activity form watches window.decorView, and the popup form watches the popup view itself, because a popup may live in a window of its own. I use onEach with launchIn, which keeps each form to a single chain.

This uses ViewCompat and WindowInsetsCompat from androidx.core, which the file already depends on for doAfterTextChanged. The version in use has to be recent enough to offer the typed IME insets, and that still has to be checked. On older Android releases, the compat library derives the IME inset from the system window insets, so a window configured not to resize may report no keyboard there. Screens that rely on the height should be tried on such a device.

Tests should pin down that showKeyboard on a focused window calls showSoftInput before returning, and that on an unfocused one it calls it only after focus arrives, exactly once. They should cover hideKeyboard in the same window and in another window, detachment before focus, and a second showKeyboard replacing the first. For the flow, they should check that equal states are sent once, that detaching yields the hidden state, and that cancelling the collector removes both listeners.

@@ -1,7 +1,9 @@
 /*
  * Collects Android UI helpers that read resources and system services through the global
  * AppContext.context, run delayed work tied to an owner's lifecycle scope, convert dp values and
- * counts for display, and set up debounced clicks and XPopup display. The click helpers build on
+ * counts for display, show, hide and observe the soft keyboard, and set up debounced clicks and
+ * XPopup display. A keyboard request made before its window has focus waits in
+ * pendingKeyboardRequest until the window gains focus. The click helpers build on
  * each other: setHideKeyboardClick wraps setDefaultDebounceClick, which wraps setDebounceClick,
  * which installs a DebounceClickListener holding the time of the last accepted click. Helpers that
  * dereference AppContext.context with !! throw when it is null, so it must be set before they are
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.ComponentActivity
@@ -27,6 +30,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +40,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.vallelia.common.app.AppContext
 import com.tans.tuiutils.fragment.BaseFragment
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -49,17 +55,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * 隐藏系统键盘
  */
 fun View.hideKeyboard(){
-    // Throws if AppContext.context is null; the view's window token tells the input method which
-    // window's keyboard to hide.
-    val inputManager =
-        AppContext.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputManager = inputMethodManager()
+    // A show request still waiting in this window must not bring the keyboard up after this call;
+    // requests that belong to other windows are left alone.
+    pendingKeyboardRequest?.get()?.let { request ->
+        if (request.isInSameWindow(this)) {
+            request.cancel()
+        }
+    }
+    // The view's window token tells the input method which window's keyboard to hide.
     inputManager.hideSoftInputFromWindow(this.windowToken, 0)
+}
+
+/**
+ * 获取输入法管理器
+ */
+private fun inputMethodManager(): InputMethodManager {
+    // Throws if AppContext.context is null.
+    return AppContext.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
 
 /**
@@ -79,6 +102,16 @@
     }
 }
 
+/**
+ * 监听Activity窗口的键盘状态，Activity销毁时自动停止
+ * [action]: 先收到当前状态，之后每次变化时执行
+ */
+fun ComponentActivity.observeKeyboardInActivity(action: (KeyboardState) -> Unit) {
+    window.decorView.keyboardStateFlow()
+        .onEach { action(it) }
+        .launchIn(lifecycleScope)
+}
+
 
 /**
  * 创建延迟执行的任务（不阻塞调用线程），配置成自动销毁的
@@ -99,6 +132,17 @@
 
 
 /**
+ * 监听Popup所在窗口的键盘状态，Popup生命周期结束时自动停止
+ * [action]: 先收到当前状态，之后每次变化时执行
+ */
+fun BasePopupView.observeKeyboardInPopup(action: (KeyboardState) -> Unit) {
+    // Watches the popup view itself, because the popup may have a window of its own.
+    keyboardStateFlow()
+        .onEach { action(it) }
+        .launchIn(lifecycleScope)
+}
+
+/**
  * 创建延迟执行的任务（不阻塞调用线程），自动绑定生命周期
  * [delayMillis] ：延迟时间
  * [block]: 延迟执行的任务
@@ -116,6 +160,17 @@
 }
 
 /**
+ * 监听Fragment所在窗口的键盘状态，视图销毁时自动停止
+ * [action]: 先收到当前状态，之后每次变化时执行
+ */
+fun Fragment.observeKeyboardInFragment(action: (KeyboardState) -> Unit) {
+    // Bound to the view lifecycle, so the fragment must already have a view when this is called.
+    requireView().keyboardStateFlow()
+        .onEach { action(it) }
+        .launchIn(viewLifecycleOwner.lifecycleScope)
+}
+
+/**
  * 将文本变化转换为Flow
  */
 fun AppCompatEditText.doAfterTextChangedFlow(): Flow<Editable?> {
@@ -125,6 +180,78 @@
         val watcher = doAfterTextChanged { trySend(it) }
         awaitClose { removeTextChangedListener(watcher) }
     }
+}
+
+/**
+ * 键盘状态
+ * [isVisible]: 键盘是否显示
+ * [height]: 键盘高出导航栏的高度，单位px；悬浮键盘显示时也可能为0
+ */
+data class KeyboardState(
+    val isVisible: Boolean,
+    val height: Int
+) {
+    companion object {
+        val HIDDEN = KeyboardState(isVisible = false, height = 0)
+    }
+}
+
+/**
+ * 获取视图所在窗口当前的键盘状态
+ */
+fun View.keyboardState(): KeyboardState {
+    // There are no root insets while the view is detached, which counts as hidden.
+    val insets = ViewCompat.getRootWindowInsets(this) ?: return KeyboardState.HIDDEN
+    if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+        return KeyboardState.HIDDEN
+    }
+    // The keyboard inset is measured from the window's bottom edge and includes the navigation
+    // bar: insets of 900 and 132 give a height of 768.
+    val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    return KeyboardState(
+        isVisible = true,
+        height = (imeBottom - navigationBottom).coerceAtLeast(0)
+    )
+}
+
+/**
+ * 将键盘状态变化转换为Flow，先发送当前状态
+ */
+fun View.keyboardStateFlow(): Flow<KeyboardState> {
+    return callbackFlow {
+        // An inset change does not have to cause a layout pass, but it always reaches pre-draw.
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            trySend(keyboardState())
+            true
+        }
+        // The window's observer can be reached only while the view is attached, so the pre-draw
+        // listener is added and removed together with the attachment.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                trySend(KeyboardState.HIDDEN)
+            }
+        }
+        trySend(keyboardState())
+        addOnAttachStateChangeListener(attachListener)
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        awaitClose {
+            removeOnAttachStateChangeListener(attachListener)
+            if (isAttachedToWindow) {
+                viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        }
+    }
+        // A slow collector gets the latest state instead of a full buffer of old ones.
+        .conflate()
+        .distinctUntilChanged()
 }
 
 /**
@@ -298,13 +425,92 @@
 }
 
 /**
- * 聚焦到EditText，自动弹出系统键盘
+ * 聚焦到EditText，自动弹出系统键盘；窗口还没有焦点时，等窗口获得焦点后再弹出
  */
 fun EditText.showKeyboard() {
     // Focus is requested first so that the input method has this view as its target.
     requestFocus()
-    val imm = AppContext.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    val imm = inputMethodManager()
+    // Only the newest request counts, so one that is still waiting is dropped.
+    pendingKeyboardRequest?.get()?.cancel()
+    if (hasWindowFocus()) {
+        imm.showSoftInput(this, 0)
+    } else {
+        // The input method ignores views in a window without focus, so the request has to wait.
+        val request = PendingKeyboardRequest(this, imm)
+        pendingKeyboardRequest = WeakReference(request)
+        request.start()
+    }
+}
+
+// The waiting request, used on the main thread only. The EditText keeps the request alive through
+// its attach listener; the weak reference avoids holding a view that is never attached.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
+
+/**
+ * 等待窗口获得焦点的弹出键盘请求
+ */
+private class PendingKeyboardRequest(
+    private val editText: EditText,
+    private val inputManager: InputMethodManager
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        editText.addOnAttachStateChangeListener(this)
+        if (editText.isAttachedToWindow) {
+            waitForWindowFocus()
+        }
+    }
+
+    fun cancel() {
+        editText.removeOnAttachStateChangeListener(this)
+        if (editText.isAttachedToWindow) {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+        editText.removeCallbacks(this)
+        if (pendingKeyboardRequest?.get() === this) {
+            pendingKeyboardRequest = null
+        }
+    }
+
+    fun isInSameWindow(view: View): Boolean {
+        return editText.rootView === view.rootView
+    }
+
+    private fun waitForWindowFocus() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A view added to a window that already has focus gets no focus event.
+        if (editText.hasWindowFocus()) {
+            editText.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        waitForWindowFocus()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because the input method connects to the window only after this callback.
+        if (hasFocus) {
+            editText.post(this)
+        }
+    }
+
+    override fun run() {
+        // If the window has lost focus again, the listener stays and waits for the next time.
+        if (!editText.hasWindowFocus()) {
+            return
+        }
+        cancel()
+        // Another view may have taken the focus while the request was waiting.
+        if (editText.isFocused) {
+            inputManager.showSoftInput(editText, 0)
+        }
+    }
 }
 
 fun BasePopupView.showPopup(
